The per-tick wave update in the loading animation is harder to follow than it should be. Recycling the outermost ring copies the radius list twice, and the growth loop hides its stop condition. Make both direct, with the rings moving exactly as they do today.

When the first radius in mWaveList passes mRadiusMax, onTick overwrites it with mRadiusMin, has rotateWaveList build a second list with that element at the end, clears mWaveList and copies everything back. All this only drops the first entry and appends a fresh minimum radius. The growth loop is roundabout too: it continues when a wave has reached mRadiusMin + mWaveInterval and otherwise falls through to a bare break, so the reader has to invert the condition to see when it stops.

A mutable list can express the recycling directly: removeAt(0) followed by add(mRadiusMin). rotateWaveList then has no purpose, so it goes as well. I considered keeping the helper and having it rotate in place, but it would be a function around two calls. A deque would make removal from the front cheaper, but with a handful of rings the shift costs next to nothing, and the type of mWaveList can stay as it is. In the loop I test for the stopping case with < and break there.

Take mRadiusMin 174, mRadiusMax 309, mWaveInterval 70, speed 2 and radii 308, 240, 174. The first wave grows to 310 and the second to 242, which is below 244, so the loop stops and the third stays at 174. Today the 310 becomes 174 and the rotation gives 242, 174, 174. With the new lines, removing 310 leaves 242, 174, and appending 174 gives the same list. The boundary matters as well: if the second wave grows from 242 to 244, >= lets the loop carry on today, and < is false at 244, so the third wave still starts moving in that tick.

The size of the list is unchanged after a recycle, and a radius exactly equal to mRadiusMax is still not recycled, because that comparison stays. A test should pin down the order after a recycle and the tick in which the next wave starts. Callers only start and stop the timer, so they need no change.

@@ -42,17 +42,14 @@
             // Grow each wave; later waves only start once the previous one is far enough out
             for (i in 0 until mWaveList.size) {
                 mWaveList[i] = mWaveList[i] + speed
-                if (mWaveList[i] >= mRadiusMin + mWaveInterval) {
-                    continue
+                if (mWaveList[i] < mRadiusMin + mWaveInterval) {
+                    break
                 }
-                break
             }
             // The outermost wave restarts at the minimum radius and moves to the end
             if (mWaveList[0] > mRadiusMax) {
-                mWaveList[0] = mRadiusMin
-                val newList = rotateWaveList(mWaveList)
-                mWaveList.clear()
-                mWaveList.addAll(newList)
+                mWaveList.removeAt(0)
+                mWaveList.add(mRadiusMin)
             }
             invalidate()
         }
@@ -102,15 +99,6 @@
         waveTimer.cancel()
     }
 
-    private fun rotateWaveList(list: ArrayList<Float>): ArrayList<Float> {
-        val result = ArrayList<Float>()
-        for (i in 1 until list.size) {
-            result.add(list[i])
-        }
-        result.add(list[0])
-        return result
-    }
-
     /**
      * The paint's default fill style draws filled discs; index 0 is drawn first, so later rings
      * layer on top of it.
